A remote page is hidden as soon as it starts loading and only comes back when a renderDone event arrives. If the page's script breaks or never sends that event, the user looks at an empty space for as long as the page stays open.

Let the host set a limit by sending a setRenderTimeout event with a number of milliseconds, counted from page start. When it runs out, the hidden page is shown anyway. Zero or less means no limit, which stays the default. A page already waiting should follow a newly set limit, while failed, cleared or replaced pages must not be revealed by an old one.

When an http or https page starts, onPageStarted sets the web view to GONE, and the comment there says the page waits for renderDone. A file: page is made VISIBLE in the same place. So for remote pages the feature makes a promise on behalf of the page: it will say when it is ready. Nothing on this path deals with a page that does not keep that promise.

The way back is renderDone, whose comment says it only changes the visibility from GONE and undoes the hiding from onPageStarted. It runs when onReceiveEvent gets the event of that name, and BrowserController is the one that dispatches it, presumably after the page calls out. A script error, a missing resource or a page that simply does not know the convention leaves the view GONE with nothing scheduled to bring it back.

The hiding itself is useful, since it avoids showing a half-rendered page, so I do not want to drop it. What is missing is an upper bound. The right length depends on the pages the host loads, so I make it a setting, and I leave it off by default: a host that sends nothing keeps the present behaviour, where the page waits for the event however long that takes.

The setting arrives through onReceiveEvent, because that is how this feature already takes its instructions. The new event is setRenderTimeout with the milliseconds in the first parameter. I read it as a Number and take longValue, so a caller can pass a plain int literal or a long; a cast to Long would fail on a boxed Integer. The setJsonData and renderDone branches keep their parameters, and the event still goes on to super afterwards.

I considered starting the countdown when the page finishes loading. That would avoid revealing a page that is still coming in, but a load that hangs never finishes, and the user would be back to an empty space. Counting from page start gives a limit that means what it says: the longest time the page may stay hidden. The cost is that a short limit on a slow connection may show a partly loaded page, and the host controls that through the number it sends.

Timing needs some state: the limit, the URL of the page that is waiting, the moment it started, and the running subscription. The URL doubles as the marker that a page is waiting at all. I keep that separate from the subscription because a page can be waiting with no countdown, namely when the limit is 0. If a limit is then set, I need to know that there is a page it applies to.

That case matters because a host may well load the address first and configure the feature afterwards. Suppose a page starts and setRenderTimeout with 5000 arrives 2000 ms later. The countdown is set for the remaining 3000 ms, so the page is shown 5000 ms after it started, just as if the limit had been there from the beginning. If the event arrives 7000 ms after the start, the difference is negative, Math.max turns it into 0, and the page is shown as soon as the main thread gets to it.

With 5000 set before the load and a page that never reports, the view today goes to GONE at page start and stays there. Under the new code it goes to GONE at the same moment and becomes VISIBLE after 5000 ms. If the page sends renderDone after 800 ms, the wait ends there, the view is shown at once as it is now, and the countdown is cancelled. If renderDone comes only after the limit has run out, the view is already visible, and since renderDone acts only on GONE, it has nothing left to change. A value of -1 is stored as 0 and so means no limit.

The harder part is making sure a countdown never outlives its page. Every onPageStarted therefore ends the previous wait before it looks at the scheme. A redirect from one remote address to another gets a fresh countdown for the second start. A file: page gets none, as it is visible anyway. A URL of some other kind matches neither branch, so the view keeps whatever visibility it had, and no old timer interferes with that.

A failed page is another place to stop. When the failing URL is the page's own, onReceivedError collapses the view to a height of 0. Revealing it later would serve nobody, so the wait ends there too. I put this inside the existing check on the URL deliberately: when only a resource of the page fails, the countdown keeps running, and that is exactly the situation where renderDone may never come and the limit is most needed.

preAction_clearContent also ends the wait. The host is discarding the content at that point, and a timer that made the view visible afterwards would present a page nobody asked to see. The visibility itself is left alone there, as it is today. unInit ends the wait as well, right after super.unInit, so that no timer holds on to the feature or calls back into it after it is shut down. The limit itself is not reset, as it is a host setting and not something that belongs to one page.

For the timer I use rx.Observable.timer on the Android main thread scheduler, since rx is what this class already uses for its asynchronous work. The tick runs on the thread that is allowed to touch the view, and if the wait is stopped on that same thread the tick cannot slip through afterwards. I take the elapsed time from System.nanoTime, because the wall clock can jump while a page is waiting. setRenderTimeout should be sent on the main thread; renderDone changes a view directly, so it is probably already dispatched there, but that is worth confirming in the controller.

Both renderDone and the expired limit need the same step, making the view visible if it exists and is GONE. I let the present body of renderDone serve as that shared step, and renderDone becomes the end of the wait followed by that step. Its signature stays, and a renderDone with no page waiting still does what it does now. The expired limit also writes a log line with the URL, in the same form as the page start message, because a page that regularly needs the fallback is one somebody will want to look at.

A test should use a controllable main thread scheduler and pin down a few things. With no limit, a remote page stays GONE however much time passes. With 5000 it is still GONE just before that point and VISIBLE after it, and an early renderDone leaves no countdown behind. A second page start has to restart the full period, and a limit set midway has to count from page start. Finally, after a failure of the page itself, a clear or unInit, advancing the clock must not change the visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders JSON data into a local HTML template inside the web view and keeps remote pages hidden
- * until a renderDone event. setJsonData turns the data into an init(...) script and stores it with
+ * until a renderDone event or, if setRenderTimeout has set a limit, until that limit runs out.
+ * setJsonData turns the data into an init(...) script and stores it with
  * the template URL. When a file: page finishes loading, the client runs the stored script or waits
  * for the next one from renderSubject. setJsonData relies on init having run, since init creates
  * both subjects; unInit completes them and clears them.
@@ -26,6 +27,7 @@
 import com.bravero.log2.Logger2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class Feature_RenderWebView extends FeatureBase {
 
@@ -37,10 +39,15 @@
         setExtensionWebViewClient(new Extension_WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Remote pages start hidden and wait for renderDone; a local template is shown
-                // straight away.
+                // The page that was waiting before, if any, is being replaced, so its countdown
+                // must not reveal the new one.
+                stopRenderWait();
+
+                // Remote pages start hidden and wait for renderDone, or for the render timeout if
+                // one is set; a local template is shown straight away.
                 if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
                     getWebView().setVisibility(View.GONE);
+                    startRenderWait(url);
                 } else if (URLUtil.isFileUrl(url)) {
                     getWebView().setVisibility(View.VISIBLE);
                 }
@@ -101,6 +108,9 @@
                         // A height of 0 collapses the view when the page itself fails; the next
                         // page start restores WRAP_CONTENT.
                         getWebView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                        // A failed page has nothing to reveal. When only a resource of the page
+                        // fails, the countdown goes on, as renderDone may then never come.
+                        stopRenderWait();
                     }
                 }
             }
@@ -110,6 +120,9 @@
 
             @Override
             public void preAction_clearContent() {
+                // The hidden page is being discarded, so the timeout must not show it any more.
+                stopRenderWait();
+
                 // Clearing prevJavaScript lets the same script run again on the next template
                 // load, and clearing jsToLoad keeps old data from being rendered into it.
                 jsToLoad = null;
@@ -122,6 +135,8 @@
     @Override
     public void unInit() {
         super.unInit();
+        // Ends the countdown only; the limit is a setting of the host and is kept.
+        stopRenderWait();
         prevJavaScript = null;
         jsToLoad = null;
         lifeCycleSubject.onCompleted();
@@ -134,12 +149,15 @@
     @Override
     public Object onReceiveEvent(String eventId, Object... params) {
         // setJsonData expects params[0] as the template URL and params[1] as the JSON; renderDone
-        // expects a String in params[0]. Both casts are unchecked, and the event is always passed
+        // expects a String in params[0]; setRenderTimeout expects a number of milliseconds in
+        // params[0], of any Number type. The casts are unchecked, and the event is always passed
         // on to super.
         if ("setJsonData".equals(eventId)) {
             setJsonData((String) params[0], (String) params[1]);
         } else if ("renderDone".equals(eventId)) {
             renderDone((String) params[0]);
+        } else if ("setRenderTimeout".equals(eventId)) {
+            setRenderTimeout(((Number) params[0]).longValue());
         }
 
         return super.onReceiveEvent(eventId, params);
@@ -230,7 +248,86 @@
         return result;
     }
 
+    /**
+     * Longest time in milliseconds, counted from page start, that a remote page stays hidden
+     * without renderDone; 0 means it waits for the event however long that takes.
+     */
+    long renderTimeoutMillis = 0;
+    /**
+     * URL of the remote page that is hidden and waiting for renderDone; null when there is none.
+     */
+    String waitingUrl = null;
+    /**
+     * System.nanoTime() at the start of the waiting page.
+     */
+    long waitStartNanos = 0;
+    /**
+     * Running countdown of the waiting page; null when no page waits or no limit is set.
+     */
+    rx.Subscription renderTimeoutSubscription = null;
+
+    /**
+     * Limits how long a remote page may stay hidden; 0 or less removes the limit. Call it on the
+     * main thread.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = Math.max(0, timeoutMillis);
+        // A page that is already waiting follows the new limit, still counted from its start.
+        if (waitingUrl != null) {
+            startCountdown();
+        }
+    }
+
+    void startRenderWait(String url) {
+        waitingUrl = url;
+        waitStartNanos = System.nanoTime();
+        startCountdown();
+    }
+
+    /**
+     * Ends the wait of the current page without touching its visibility.
+     */
+    void stopRenderWait() {
+        waitingUrl = null;
+        cancelCountdown();
+    }
+
+    void startCountdown() {
+        cancelCountdown();
+        if (renderTimeoutMillis == 0) {
+            return;
+        }
+        // The limit may be set after the page started, so only the rest of it is left to wait; a
+        // limit that has already passed shows the page at once.
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        long remainingMillis = Math.max(0, renderTimeoutMillis - waitedMillis);
+        renderTimeoutSubscription = rx.Observable
+                .timer(remainingMillis, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRenderTimeout(), Throwable::printStackTrace);
+    }
+
+    void cancelCountdown() {
+        if (renderTimeoutSubscription != null) {
+            renderTimeoutSubscription.unsubscribe();
+            renderTimeoutSubscription = null;
+        }
+    }
+
+    void onRenderTimeout() {
+        Logger2.logWithTag("Logger", "onRenderTimeout url:" + waitingUrl);
+        stopRenderWait();
+        showHiddenWebView();
+    }
+
     public void renderDone(String gid) {
+        stopRenderWait();
+        showHiddenWebView();
+    }
+
+    /**
+     * Shared by renderDone and the render timeout.
+     */
+    void showHiddenWebView() {
         // Changes only the visibility, and only from GONE, undoing the hiding done in
         // onPageStarted.
         if (getWebView() != null) {
